Working through a practice set has no ending. When the last question is answered correctly, the result dialog just closes and leaves the user on that question, and pressing next there only shows a toast. Users never learn how the run went or which questions need another look.

At the end of a set, show a summary of this visit: questions answered, solved at once, number of wrong tries, and which questions were solved after retrying, are still wrong or were skipped. Offer to leave or stay. Keep the toast if nothing was answered. The tally must survive activity recreation.

The click listener on the dialog's retry button decides what follows an answer. It calls viewModel.nextQuestion() only when the answer is correct and the current question is not the last one, and then it calls dismiss() in every case. A wrong answer and a correct answer on the last question therefore end the same way: the dialog goes away and the same question is still there. For a wrong answer that is right, because the user should try again. For the last correct answer it means that the set simply stops.

The next button does not help either. It passes nextQuestion a callback that shows a toast, and that callback probably runs only when there is no further question. Both ways of reaching the end therefore tell the user nothing about the run as a whole.

The information does exist for a moment. The option callback computes answerCorrect for each tap, but the field holds only the latest result and the next tap overwrites it. Wrong answers are written to the mistakes book through SkillIdiomDao.insertMisTake, and every answer is stored through viewModel.insert, but nothing on the screen counts the results of the visit. What is missing is a tally for the visit, and a point at which it is shown.

I could build the summary from viewModel.answerTables, which the activity already observes. Those are stored rows, however, so they probably include answers from earlier visits, and I would have to check whether a retry adds a row or replaces one. A summary that mixes last week's attempts with today's would mislead. A small PracticeSession object that the option callback feeds directly counts exactly the taps made on this screen, and it needs no change to the table or the DAO.

PracticeSession keeps two collections. wrongTries maps the index of each answered question to the number of wrong taps on it, so a question solved at once is present with the value 0. solved holds the indexes that have had a correct answer. From these two I can derive every group the summary needs: solved at once, solved after retrying, answered but still wrong, and not answered. The map is sorted, so questions are listed in the order of the set even if the user paged back and forth.

One rule needs a decision: what happens when a user goes back to a solved question and taps again. I let the first correct answer settle the question, so record returns early for an index that is already in solved. Otherwise, a stray tap while looking back would turn a question solved at once into one that needed retries.

In the retry listener the order of the calls matters. nextQuestion() can make the last question current, so asking isLastQuestion() after that call would open the summary as soon as the user arrives at the final question. I therefore read the condition once, before moving on, into finished. The listener then advances if the answer was correct and the set is not finished, dismisses the dialog, and opens the summary only when finished is true. A wrong answer still only dismisses the dialog.

The correct last answer cannot be the only way to the summary. A user who gets the last question wrong and gives up would never see it, and that user has the most to gain from it. So the next button's callback also opens the summary, provided that isLastQuestion() is true and at least one question has been answered. In every other case it shows the same toast as today, because a summary of an untouched set would be noise.

Take a set of five questions where the user solves questions 1, 3 and 5 at once, needs two taps for question 2, and taps one wrong option on question 4 before pressing next. Today, pressing the dialog button after question 5 only closes the dialog. With the tally, wrongTries holds 0, 1, 0, 1, 0 for indexes 0 to 4, and solved holds 0, 1, 2 and 4. The summary says that there are 5 questions and 5 were answered, that 3 were solved at once with 2 wrong tries in all, that question 2 was solved after retrying, and that question 4 is not solved yet.

Now take a set of three questions where the user solves the first one, moves on with the dialog button and then presses next twice. The second press reaches the callback on the last question. Today that gives the toast. With the tally it gives a summary with 1 of 3 questions answered, 1 solved at once, 0 wrong tries, and questions 2 and 3 listed as unanswered. If the user pages through the same set without tapping any option, the toast still appears.

The total needs no new call on the view model. Both places open the summary only when isLastQuestion() is true, so the current index plus one is the number of questions in the set. Questions are named by that same one-based number, which is also what MistakesData receives, so the summary and the mistakes book agree. The numbers make sense even when the caller leaves the prefix switched off, because they follow the paging order.

A rotation creates a new activity, and a tally held only in a field would start from zero halfway through a set. I save it in onSaveInstanceState as three int arrays and read it back in onRestoreInstanceState. Because the entries are keyed by question index, they stay correct whichever question the view model shows after the recreation. An open summary is not reopened after a rotation, but pressing next on the last question brings it back.

For the summary I use the platform AlertDialog instead of a second BaseDialog subclass, since it needs only a title, some text and two buttons, and a new layout would bring nothing. One button finishes the activity and the other closes the summary, so the user can page back to the questions it names. I leave out a button that jumps to the first unsolved question, because it would have to step through previousQuestion repeatedly, and I would first have to check that the index is updated synchronously. The new texts are plain Chinese literals, the language of the KDoc on start.

The start extension keeps its parameters, so ZhuangYuanAnswerView, which passes a set, style data and hasNumber, needs no change and gets the summary as well. Tests should pin down PracticeSession's rules through the screen: a wrong tap followed by a correct one counts as solved after retrying, and a tap on a solved question changes nothing. They should also check that moving from the second-last question to the last one does not open the summary, that next on the last question gives the toast when nothing has been answered, and that the tally is unchanged after the activity is recreated.

@@ -5,14 +5,17 @@
  * tints the screen when style data is present and hands the set to the view model. The view
  * model's current question and stored answers are observed and pushed into the option list
  * adapter. A tapped option opens a result dialog, which moves to the next question only after a
- * correct answer.
+ * correct answer. The answers of the visit are tallied, and the end of the set shows a summary of
+ * them.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -104,6 +107,86 @@
      * show listener and the retry button both see the latest result.
      */
     private var answerCorrect = false
+
+    /**
+     * Answers given since this screen opened. The saved instance state carries them over when the
+     * activity is recreated.
+     */
+    private val practiceSession = PracticeSession()
+
+    /**
+     * Tally of one run through the set, keyed by question index. It counts only the answers given
+     * on this screen, not the stored rows of earlier runs.
+     */
+    private class PracticeSession {
+
+        // Wrong taps per answered question, up to its first correct answer. A question solved at
+        // once is present with 0. Sorted, so the summary follows the order of the set.
+        private val wrongTries = sortedMapOf<Int, Int>()
+        private val solved = mutableSetOf<Int>()
+
+        fun isEmpty() = wrongTries.isEmpty()
+
+        /**
+         * The first correct answer settles a question, so going back and tapping a solved question
+         * again leaves the tally alone.
+         */
+        fun record(index: Int, correct: Boolean) {
+            if (index in solved) return
+            val wrong = wrongTries[index] ?: 0
+            wrongTries[index] = if (correct) wrong else wrong + 1
+            if (correct) {
+                solved.add(index)
+            }
+        }
+
+        /**
+         * Summary text for a set of [total] questions. A group without questions gets no line.
+         */
+        fun describe(total: Int): String {
+            val (solvedAtOnce, solvedLater) = solved.sorted().partition { wrongTries[it] == 0 }
+            val unsolved = wrongTries.keys.filter { it !in solved }
+            val unanswered = (0 until total).filter { it !in wrongTries }
+            return buildString {
+                append("共 $total 题，本次作答 ${wrongTries.size} 题")
+                append("\n一次答对 ${solvedAtOnce.size} 题，累计答错 ${wrongTries.values.sum()} 次")
+                appendQuestions("重试后答对", solvedLater)
+                appendQuestions("尚未答对", unsolved)
+                appendQuestions("未作答", unanswered)
+            }
+        }
+
+        // Indexes start at 0, while the numbers shown to the user start at 1.
+        private fun StringBuilder.appendQuestions(label: String, indexes: List<Int>) {
+            if (indexes.isNotEmpty()) {
+                val numbers = indexes.joinToString("、") { (it + 1).toString() }
+                append("\n${label}：第 $numbers 题")
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values of the map iterate in the same order, so the two arrays line up.
+            outState.putIntArray(KEY_ANSWERED, wrongTries.keys.toIntArray())
+            outState.putIntArray(KEY_WRONG_TRIES, wrongTries.values.toIntArray())
+            outState.putIntArray(KEY_SOLVED, solved.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val answered = savedState.getIntArray(KEY_ANSWERED) ?: return
+            val tries = savedState.getIntArray(KEY_WRONG_TRIES) ?: return
+            answered.zip(tries).forEach { (index, wrong) ->
+                wrongTries[index] = wrong
+            }
+            savedState.getIntArray(KEY_SOLVED)?.let { solved.addAll(it.toList()) }
+        }
+
+        private companion object {
+            const val KEY_ANSWERED = "practice_answered"
+            const val KEY_WRONG_TRIES = "practice_wrong_tries"
+            const val KEY_SOLVED = "practice_solved"
+        }
+    }
+
     private lateinit var titleType: TitleType
     private var hasNumber = false
 
@@ -115,6 +198,7 @@
             // With no current question, a tap records nothing and shows no dialog.
             viewModel.currentQuestion.value?.let { question ->
                 answerCorrect = question.answers.first() == answer
+                practiceSession.record(viewModel.currentIndex.value ?: 0, answerCorrect)
                 if (!answerCorrect) {
                     SkillIdiomDao.insertMisTake(
                         questionDatabase,
@@ -153,12 +237,18 @@
 
             override fun onViewInflate() {
                 binding.retry.setOnClickListener {
-                    // A wrong answer, or a correct answer on the last question, only dismisses the
-                    // dialog, so the user stays on the same question.
-                    if (!viewModel.isLastQuestion() && answerCorrect) {
+                    // Read before moving on, because nextQuestion can make the last question
+                    // current.
+                    val finished = answerCorrect && viewModel.isLastQuestion()
+                    // A wrong answer only dismisses the dialog, so the user stays on the same
+                    // question. A correct answer on the last question leads to the summary.
+                    if (answerCorrect && !finished) {
                         viewModel.nextQuestion()
                     }
                     dismiss()
+                    if (finished) {
+                        showPracticeSummary()
+                    }
                 }
                 // Registered once, but it runs on each show, so the styling follows the current
                 // answerCorrect.
@@ -232,7 +322,13 @@
             }
             next.setOnClickListener {
                 viewModel.nextQuestion {
-                    Toast.makeText(this@ZhuangYuanAnswerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    // Also reached when the last question is still wrong or was skipped. Without
+                    // any answer there is nothing to sum up, so the toast stays.
+                    if (viewModel.isLastQuestion() && !practiceSession.isEmpty()) {
+                        showPracticeSummary()
+                    } else {
+                        Toast.makeText(this@ZhuangYuanAnswerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             backNav.setOnClickListener {
@@ -261,6 +357,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        practiceSession.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        practiceSession.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Call only on the last question: its index plus one is then the number of questions.
+     */
+    private fun showPracticeSummary() {
+        val total = (viewModel.currentIndex.value ?: 0) + 1
+        AlertDialog.Builder(this)
+            .setTitle("练习小结")
+            .setMessage(practiceSession.describe(total))
+            .setPositiveButton("结束练习") { _, _ -> finish() }
+            .setNegativeButton("继续查看", null)
+            .show()
+    }
+
     private fun showAnswers(answers: List<ZhuangYuanAnswerTable>) {
         // Passes the stored answer rows to the adapter.
         adapter.setAnswered(answers)
